When the server sends no usable Content-Length, the download dialog is useless. The bar never leaves zero and the user cannot tell whether anything is arriving. The free-space check is also skipped, because a length of -1 is never larger than the free space. If the storage then fills up mid-download, the user sees the "connection failed" alert instead of the storage-full message. A length of 0 ends in that same alert.

Downloads of unknown size should show a running count of what has arrived. They should also stop with the proper storage-full dialog once the free space runs out.

Today DownloadHttpFile reads the length from entity.getContentLength(). The comment above that call already says the result is -1 when the length is unknown, and that -1 passes both space checks. The only space check compares lContentLength against SIZE_FREE_SD_CARD or SIZE_FREE_RAM with >=, right after CalcMemorySize. A value of -1 is never greater than or equal to a free-space figure, so the download always goes ahead. That part is acceptable, since the server may simply not announce a length. The trouble is everything that follows.

Inside the read loop the percentage is computed as (lFileLength * 100) / lContentLength and handed straight to pDialog.setProgress. With lContentLength at -1 that value is the negated byte count times a hundred. After the first 1024-byte read it is -102400. A horizontal ProgressDialog probably clamps a negative progress to zero, so the bar sits at the start for the whole download. The message stays "下载中…\n请稍候!". Nothing tells the user whether the transfer is moving or stuck.

The zero case is worse. If a server sends Content-Length: 0 but still streams a body, the same division runs with a zero divisor. The ArithmeticException lands in the catch block, which sets -1 and posts the "连接失败!" alert, and that alert kills the process.

There is also the storage problem. Without a known length, nothing stops the loop from writing until the card or internal storage is full. At that point RandomAccessFile.write throws. The same catch block runs and shows a network-failure message for what is really a storage shortage. onPostExecute already has proper dialogs for DISK_NOT_ENOUGH and MEMORY_NOT_ENOUGH, but they can only be reached through the up-front check, which an unknown length never trips.

So I want two things, and both come from the same root cause. First, when the length is not usable, the dialog switches to an indeterminate bar and shows how much has arrived so far. Second, the free space is checked as bytes arrive, so a shortage ends with the same space code that onPostExecute already handles. I treat a length of 0 or less as unknown. That covers the -1 the comment describes and also removes the zero divisor. Downloads with a positive length keep exactly the path they have now, because the else branch keeps the same percentage formula and the same pDialog.setProgress call.

For the dialog, I could keep calling pDialog methods directly from the loop, the way setProgress is called now. But setIndeterminate and setMessage change the dialog's views, and those belong on the UI thread. The task already has onProgressUpdate, which today only forwards args[0] to setProgress. Nothing in the loop currently calls publishProgress; only the resume-style block before the stream does. So I extend onProgressUpdate: a negative first argument means the length is unknown, and a second argument carries the kilobytes written. That keeps the positive-percentage meaning of args[0] intact for the existing publishProgress(iPercent) call. It also adds no new field or callback, and it puts the view changes on the right thread. I guard args.length in case a single negative value ever arrives, and show 0 KB then.

Publishing on every 1024-byte read would queue one UI message per kilobyte, so I throttle it. The loop remembers the last kilobyte count it reported and publishes again only after at least 64 more kilobytes. Before the loop starts, one publishProgress(-1, 0) switches the dialog to indeterminate right away, so the user never sees a frozen zero bar first.

For the space check I take a snapshot right after CalcMemorySize: SIZE_FREE_SD_CARD when m_bSave2SDCARD is set, and SIZE_FREE_RAM otherwise. That is the same figure the existing check chooses. Calling CalcMemorySize again inside the loop would mean a StatFs query per read. The snapshot minus what this loop has written is what matters, and lFileLength already counts that.

The test mirrors the existing >= comparison. Before writing a chunk, if lFileLength + ch is greater than or equal to the snapshot, the loop closes the file, deletes the partial APK and returns DISK_NOT_ENOUGH or MEMORY_NOT_ENOUGH according to m_bSave2SDCARD. Deleting matters here. Unlike a cancel, which the comment says leaves the partial file, a space shortage should not leave a half APK eating the space the user needs to free. The check sits after the end-of-stream break and before the cancel check, so a finished stream never trips it.

Here is one example. A server streams 3,000,000 bytes with no length into internal storage with 40,960,000 bytes free. Today the bar stays at zero from start to finish, and the download succeeds silently. With the new lines the dialog becomes indeterminate at once. Its message then reads "已下载 64 KB", then 128, and so on in steps of at least 64. The last update comes at 2880 KB, since 3,000,000 bytes is about 2929 KB and the remainder is under 64. The install flow that follows is unchanged.

A second example uses the same stream against a card with 2,000,000 bytes free. Today the writes go on until the storage is full, then write throws and the user gets the network-failure alert. With the new lines, and assuming every read fills the 1024-byte buffer, the loop stops when lFileLength is 1,999,872. Adding the next 1024 bytes would reach 2,000,896, which is >= 2,000,000. The partial file is deleted, DISK_NOT_ENOUGH comes back, and onPostExecute shows "内存卡空间不足，无法储存资料!". If the card was unmounted after the constructor ran, GetSDCardSize returns 0. The snapshot is then 0 and the first chunk already trips the check, which matches how a known length behaves against 0.

Some edges need care. The snapshot and the unknown-length flag are declared inside the try, before the stream is opened, so they are in scope for the loop. The earlier block guarded by lFileLength > 0 still never runs, because lFileLength is 0 there. The dialog's setMax(100) and the existing comment about 512,000 of 1,024,000 bytes giving 50 still describe the known-length branch. Only the comment about -1 passing the space checks needs extending, to say the check now happens during the stream. The onProgressUpdate comment also needs to describe the negative form. A null pDialog, when the context was null, is already guarded in onProgressUpdate, and I keep that guard around both branches.

A test should use a fake entity with no length and confirm that the published values are (-1, 0) first and then climb in steps of at least 64 KB. Another should pin a free-space snapshot below the stream size and check that the method returns the matching space code and that no APK file remains. A known-length stream should still publish no negative values and should reach 100. A zero-length header with a body should now finish with the byte count instead of -1.

@@ -158,11 +158,24 @@
     @Override
     protected void onProgressUpdate(Integer... args)
     {
-    	// args[0] is a percentage from 0 to 100, matching the dialog's setMax(100).
+    	// args[0] is a percentage from 0 to 100, matching the dialog's setMax(100). A negative
+    	// args[0] means the server sent no usable length: args[1] then holds the kilobytes
+    	// written so far, and the dialog switches to an indeterminate bar with a running count.
     	int iValue = args[0];
     	Log.e("updateing" ,  "now");
     	if( pDialog != null) 
-        pDialog.setProgress(iValue);
+    	{
+    		if (iValue < 0)
+    		{
+    			int iKBytes = (args.length > 1) ? args[1] : 0;
+    			pDialog.setIndeterminate(true);
+    			pDialog.setMessage("下载中…\n已下载 " + iKBytes + " KB\n请稍候!");
+    		}
+    		else
+    		{
+    			pDialog.setProgress(iValue);
+    		}
+    	}
     }
 
     @Override
@@ -313,7 +326,8 @@
 						
 						HttpEntity entity = response.getEntity();
 						// getContentLength gives -1 when the length is unknown, and -1 passes both
-						// space checks below.
+						// space checks below. For a length of 0 or less the free space is instead
+						// checked as the bytes arrive, and the dialog shows a running count.
 						long lContentLength = entity.getContentLength();
 						Log.i("dygamezone", "DownloadGameZoneTask::FileSize = " + lContentLength);
 						int iPercent = 0;
@@ -323,6 +337,11 @@
 						// returns DISK_NOT_ENOUGH. An exact match also fails, since the test is
 						// >=.
 						CalcMemorySize(m_Context);
+						// Snapshot of the free space on the target storage, used to stop a download
+						// of unknown length before it fills the storage.
+						long lFreeSize = m_bSave2SDCARD ? SIZE_FREE_SD_CARD : SIZE_FREE_RAM;
+						boolean bUnknownLength = (lContentLength <= 0);
+						long lLastReportedKB = -1;
 									        
 				        if (m_bSave2SDCARD)
 				        {
@@ -352,6 +371,12 @@
 							// The old file was deleted above, so "rw" mode writes a fresh file
 							// from offset 0.
 							RandomAccessFile fileOutputStream = new RandomAccessFile(file, "rw");	                                         
+							if (bUnknownLength)
+							{
+								// Switch the dialog to its indeterminate form before the first read.
+								publishProgress(-1, 0);
+								lLastReportedKB = 0;
+							}
 							byte[] buf = new byte[1024];
 						    int ch = 0;																				
 						    while (true)
@@ -360,6 +385,15 @@
 						    	if (ch == -1) 
 						    	{
 						    		break;
+						    	}
+						    	// With no usable length the check before the stream could not run, so
+						    	// the bytes are measured against the free-space snapshot as they
+						    	// arrive; the partial file is removed and the usual space code returned.
+						    	if (bUnknownLength && lFileLength + ch >= lFreeSize)
+						    	{
+						    		fileOutputStream.close();
+						    		file.delete();
+						    		return m_bSave2SDCARD ? DISK_NOT_ENOUGH : MEMORY_NOT_ENOUGH;
 						    	}
 						    	// A cancel is noticed only between 1024-byte reads. It returns 0
 						    	// and leaves the partial file on disk.
@@ -377,9 +411,22 @@
 								    lFileLength += ch;
 								    // After 512,000 of 1,024,000 bytes: 512,000 * 100 / 1,024,000
 								    // = 50.
-								    iPercent = (int)((lFileLength * 100) / lContentLength);
-	                                if( pDialog != null)
-	                                   pDialog.setProgress(iPercent);
+								    if (bUnknownLength)
+								    {
+								    	// Report only every 64 KB so the UI thread is not flooded.
+								    	long lKB = lFileLength / 1024;
+								    	if (lKB - lLastReportedKB >= 64)
+								    	{
+								    		lLastReportedKB = lKB;
+								    		publishProgress(-1, (int)lKB);
+								    	}
+								    }
+								    else
+								    {
+								    	iPercent = (int)((lFileLength * 100) / lContentLength);
+	                                    if( pDialog != null)
+	                                       pDialog.setProgress(iPercent);
+								    }
 						    	}
 						    }
 						   	Log.i("DownloadHttpFile", "total bytes: " + lFileLength);
